The block-time rule and the filter rule in a profile's schedule each spell out the same window: begin time, end time and list of schedule ids, with the same accessors twice over. The test for a window that lasts all day exists only for the current block-time rule, so nothing can ask it of the next block-time rule or of either filter rule without repeating the comparison. The window should be described once, and every rule should be able to say whether it lasts all day. Parsing, existing accessors and the present all-day answer must stay as they are.

FilterRule and BlockTimeRule are nearly the same class. Both declare beginTime and endTime as longs under begin_time and end_time, both declare scheduleId as a list of Integer under schedule_id, and both carry the same six accessors for these. The comment on BlockTimeRule even says that it has the same shape as FilterRule without a filter config id. The one real difference is filterConfigId, and it is buried among the repeated lines.

The cost shows in isBlockTimeAllDay. It sits on the schedule, reaches into blockTimeCurrent, and compares begin with 0 and end with Integer.MAX_VALUE. That is a question about a window, yet only one of the four rules can be asked it. Code that wants the answer for the next block-time rule, or for a filter rule, has to copy both comparisons and remember that the upper bound is inclusive.

I therefore want one class that owns the window, with the two rule types built on it. I call it TimeRule and nest it in Schedule beside the classes that use it. It holds the three shared fields, their accessors and an isAllDay method. FilterRule then keeps only filterConfigId and its two accessors, and BlockTimeRule needs no members of its own.

A smaller step would be a second method on the schedule for the filter rule, next to isBlockTimeAllDay. I decide against it because it repeats the comparison and still leaves the two next rules out. A static helper taking two longs would avoid the repeated comparison, but the fields and accessors would stay duplicated and callers would have to unpack the rule first. The question belongs to the object that holds the begin and end.

Another option is to let FilterRule extend BlockTimeRule, since it is that class plus one field. It would take fewer lines, but it would claim that a filter window is a kind of block time, and a filter rule could then be passed wherever a block-time rule is expected. A neutral parent avoids that. I make it abstract because a window without a kind has no use in a schedule, and Gson only ever has to create the two concrete types.

Parsing is the part to get right. Gson's reflective adapter walks up the superclass chain and binds declared private fields there too, honouring SerializedName as it does on the class itself. So begin_time, end_time and schedule_id keep filling the same values once the fields live in the parent. The danger is leaving a copy behind: Gson rejects a type whose hierarchy has two fields with the same JSON name. The three fields must therefore leave both subclasses completely, and they do.

Writing a rule back out deserves a thought as well. For BlockTimeRule nothing moves, because its three fields keep their order in the parent. For FilterRule, Gson visits the subclass before the parent, so filter_config_id would come ahead of begin_time instead of between end_time and schedule_id. The names and values are the same, and the order of members in a JSON object carries no meaning. Only something comparing serialized text would notice, and I think that is unlikely here, though it is worth a quick check.

Callers keep what they have. ProfileInfoFragment takes a Schedule from the profile, and if it goes on to read begin or end times, which it probably does, those getters resolve through inheritance with the same names and types. The nested class names FilterRule and BlockTimeRule stay, and so do their implicit constructors. TimeRule has to be public like its neighbours, so that its accessors are plain public members for code in other packages.

Take a current block-time rule with begin 0 and end 2147483647. Today isBlockTimeAllDay evaluates 0 == 0 and 2147483647 >= 2147483647 and returns true; afterwards it passes the question to the rule, which makes the same two comparisons and returns true. With begin 0 and end 86400 both forms give false on the second comparison. With begin 1 both stop at the first.

Now take a filter rule with begin 0 and end 2147483647. Today it can only hand back the two longs, and whoever reads them must know what they mean together. Afterwards isAllDay on that rule returns true, and with end 86400 it returns false. Whether the router always marks an endless filter window with the same large end value is an inference from the shared shape; it is probably so. If it used a smaller value, the method would answer false, and the raw times would still be there to read.

A few edges carry over untouched. The end is a long and the bound is an int constant widened for the comparison, so an end of 3000000000 still counts as all day. A rule whose two time keys are both missing has begin 0 and end 0, which is not all day. If blockTimeCurrent is null, isBlockTimeAllDay still fails as it does now, because it still dereferences the field unchecked. I keep that on purpose and leave the remark about it in the comment, since turning it into false would be a different answer to callers.

The comments need to follow the code. The worked examples with 86400 and with begin 1 describe the comparison, so they belong with isAllDay, while isBlockTimeAllDay only has to say which rule it asks. The remark that scheduleId is a list whereas the one in Filter is a single int now holds for both rule types, so it moves along with the field. The overview at the top and the description of Schedule should mention the shared part, otherwise a reader would look for the times in the wrong class.

I leave Filter out of this. By the existing remark its schedule id is a single int, and the overview says that it is bounded by weekday and clock. Forcing it under the same parent would mean either fields that never fill or a scheduleId of two different types. TimeQuota has no window at all, so it stays as it is too.

A test should parse a small schedule with all four rules through Gson and check begin, end and schedule ids on each, plus the filter config id on the filter rules, since that pins the inherited binding. It should then ask each rule for the all-day answer at ends of 2147483646, 2147483647 and something above the int range, and at begin 1. Finally, it should check that isBlockTimeAllDay agrees with the current block-time rule when the next one gives the opposite answer, so that the schedule cannot end up asking the wrong rule.

@@ -2,9 +2,9 @@
  * Models a list of profiles parsed by Gson. Each profile has enable flags, a name, a permission,
  * an id, per-engine safe-search values and a Schedule of block times, filters and time quotas.
  * getProfileNameById scans the list for a profile id and returns that profile's name. Schedule
- * nests the rule classes: BlockTimeRule and FilterRule carry begin and end times as longs, Filter
- * carries weekday and clock bounds, and TimeQuota pairs a weekday with a quota. isBlockTimeAllDay
- * reads only the current block-time rule.
+ * nests the rule classes: BlockTimeRule and FilterRule share the begin and end times, the schedule
+ * ids and the all-day check of TimeRule, Filter carries weekday and clock bounds, and TimeQuota
+ * pairs a weekday with a quota. isBlockTimeAllDay reads only the current block-time rule.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
@@ -198,7 +198,8 @@
     /**
      * Groups a profile's schedule data: the current and next block-time and filter rules, plus the
      * full lists of block times, filters and time quotas. BlockTimes comes from the core data
-     * package. Each list is returned as stored and is null when its key is absent.
+     * package. Each list is returned as stored and is null when its key is absent. The four rules
+     * are all TimeRules, so each of them can be asked whether it lasts all day.
      */
     public static class Schedule {
         @SerializedName("blocktime_current")
@@ -216,14 +217,11 @@
         private List<TimeQuota> timeQuotas;
 
         /**
-         * True only when the current block-time rule begins at 0 and ends at or above
-         * Integer.MAX_VALUE. Because endTime is a long, values above the int range also pass.
-         * Example: begin 0 and end 2147483647 give true, begin 0 and end 86400 give false, and
-         * begin 1 gives false with any end. blockTimeCurrent must be non-null, since it is read
-         * without a check.
+         * Gives the answer of TimeRule.isAllDay for the current block-time rule.
+         * blockTimeCurrent must be non-null, since it is read without a check.
          */
         public boolean isBlockTimeAllDay() {
-            return blockTimeCurrent.getBeginTime() == 0 && blockTimeCurrent.getEndTime() >= Integer.MAX_VALUE;
+            return blockTimeCurrent.isAllDay();
         }
 
         public BlockTimeRule getBlockTimeCurrent() {
@@ -283,41 +281,15 @@
         }
 
         /**
-         * Pairs a weekday with a quota as plain ints. No range is checked, so both values stay
-         * exactly as sent.
-         */
-        public static class TimeQuota {
-            private int quota;
-            private int weekday;
-
-            public int getWeekday() {
-                return weekday;
-            }
-
-            public void setWeekday(int weekday) {
-                this.weekday = weekday;
-            }
-
-            public int getQuota() {
-                return quota;
-            }
-
-            public void setQuota(int quota) {
-                this.quota = quota;
-            }
-        }
-
-        /**
-         * Describes a current or next filter window: begin and end times as longs, the filter
-         * config in force, and a list of schedule ids.
-         */
-        public static class FilterRule {
+         * The part that block-time and filter rules have in common: a window with begin and end
+         * times as longs, and a list of schedule ids. Gson also fills the fields of a superclass,
+         * so a subclass must not declare these JSON keys again.
+         */
+        public abstract static class TimeRule {
             @SerializedName("begin_time")
             private long beginTime;
             @SerializedName("end_time")
             private long endTime;
-            @SerializedName("filter_config_id")
-            private int filterConfigId;
             /**
              * This is a list, whereas Filter.scheduleId is a single int, so one rule can refer to
              * several schedules.
@@ -325,6 +297,16 @@
             @SerializedName("schedule_id")
             private List<Integer> scheduleId;
 
+            /**
+             * True only when the rule begins at 0 and ends at or above Integer.MAX_VALUE. Because
+             * endTime is a long, values above the int range also pass. Example: begin 0 and end
+             * 2147483647 give true, begin 0 and end 86400 give false, and begin 1 gives false
+             * with any end.
+             */
+            public boolean isAllDay() {
+                return beginTime == 0 && endTime >= Integer.MAX_VALUE;
+            }
+
             public long getBeginTime() {
                 return beginTime;
             }
@@ -341,6 +323,47 @@
                 this.endTime = endTime;
             }
 
+            public List<Integer> getScheduleId() {
+                return scheduleId;
+            }
+
+            public void setScheduleId(List<Integer> scheduleId) {
+                this.scheduleId = scheduleId;
+            }
+        }
+
+        /**
+         * Pairs a weekday with a quota as plain ints. No range is checked, so both values stay
+         * exactly as sent.
+         */
+        public static class TimeQuota {
+            private int quota;
+            private int weekday;
+
+            public int getWeekday() {
+                return weekday;
+            }
+
+            public void setWeekday(int weekday) {
+                this.weekday = weekday;
+            }
+
+            public int getQuota() {
+                return quota;
+            }
+
+            public void setQuota(int quota) {
+                this.quota = quota;
+            }
+        }
+
+        /**
+         * Describes a current or next filter window: a TimeRule plus the filter config in force.
+         */
+        public static class FilterRule extends TimeRule {
+            @SerializedName("filter_config_id")
+            private int filterConfigId;
+
             public int getFilterConfigId() {
                 return filterConfigId;
             }
@@ -348,51 +371,13 @@
             public void setFilterConfigId(int filterConfigId) {
                 this.filterConfigId = filterConfigId;
             }
-
-            public List<Integer> getScheduleId() {
-                return scheduleId;
-            }
-
-            public void setScheduleId(List<Integer> scheduleId) {
-                this.scheduleId = scheduleId;
-            }
-        }
-
-        /**
-         * Has the same begin, end and schedule-list shape as FilterRule but no filter config id.
-         * isBlockTimeAllDay inspects the current one.
-         */
-        public static class BlockTimeRule {
-            @SerializedName("begin_time")
-            private long beginTime;
-            @SerializedName("end_time")
-            private long endTime;
-            @SerializedName("schedule_id")
-            private List<Integer> scheduleId;
-
-            public List<Integer> getScheduleId() {
-                return scheduleId;
-            }
-
-            public void setScheduleId(List<Integer> scheduleId) {
-                this.scheduleId = scheduleId;
-            }
-
-            public long getBeginTime() {
-                return beginTime;
-            }
-
-            public void setBeginTime(long beginTime) {
-                this.beginTime = beginTime;
-            }
-
-            public long getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(long endTime) {
-                this.endTime = endTime;
-            }
+        }
+
+        /**
+         * Describes a current or next block-time window. It adds nothing to TimeRule, and unlike
+         * FilterRule it has no filter config id. isBlockTimeAllDay inspects the current one.
+         */
+        public static class BlockTimeRule extends TimeRule {
         }
 
         /**
